The title-bar popup is created with a WRAP_CONTENT width, but its content is a ListView, and a ListView cannot size its width to its rows. Depending on how the popup's window is measured, the menu either stretches across the available width or ends up as wide as only its first row, so a longer later item is cut off. When the caller asks for a wrapped width, the popup should end up exactly as wide as its widest item, never wider than the screen. This should still hold when items are added while the popup is open.

The constructor passes the caller's width straight to setWidth, and the main screen asks for LayoutParams.WRAP_CONTENT. The content view is the inflated title_popup layout, and its ListView, title_list, is filled by the inline BaseAdapter from mActionItems. Nothing in the class ever works out how wide the rows are. It relies entirely on the window's wrap-content measurement reaching down to the list.

That reliance is the bug. A ListView does not measure all of its children to find its width. When it is offered an AT_MOST width it reports the whole offered size. When it is unconstrained it measures only the row at position 0 and takes that width. A popup window with a wrapped width is measured under an AT_MOST limit at the top level, so the menu probably takes far more room than it needs. If an intermediate layout measures the list unconstrained, the popup instead fits the first item and truncates any wider item after it. Neither case gives "as wide as the widest entry", which is what WRAP_CONTENT is meant to give. The exact outcome depends on title_popup, which I am inferring rather than reading here. Either outcome is wrong.

Here is a concrete case. Suppose the first row measures 240 px, the second 360 px, the list has no padding, and the content root has 16 px of padding on each side. Today the popup is either close to full screen width, or about 272 px wide with the second title clipped. After the fix the popup is set to 360 + 0 + 32 = 392 px on every show. With the two equally long titles the main screen uses now, the widest row is simply that shared width plus padding. The popup then stops stretching, and nothing depends on which item comes first.

I want the popup to measure its own rows when, and only when, the caller asked for a wrapped width. The constructor records that request in a boolean, mWrapContentWidth. I keep this flag separate from getWidth(), because after the first show getWidth() holds a concrete pixel value and no longer shows what the caller asked for. A caller who passes an explicit pixel width keeps exactly today's behaviour: the flag is false and no measuring happens.

The measuring itself goes in one private helper, measureContentWidth. It walks the adapter's positions and asks the adapter itself for each row view. That way the measured views are bound exactly as the visible ones are, with the same title text and the same left compound drawable at its intrinsic size. Each row is measured with an UNSPECIFIED spec in both directions, so a TextView reports its natural width even if the row layout declares match_parent. The widest result is kept.

I reuse a single row view across positions, stored in a field mMeasureRow and passed back in as convertView. That avoids inflating poplayoutitem once per item on every show, and the adapter already supports this because it only inflates when convertView is null. The list is passed as the parent so inflation gets proper layout params. The measured view is never attached to anything, so the list's own recycling is unaffected.

The row width alone is not the popup width. The list's left and right padding must be added, and so must the content root's padding when the root is not the list itself. A nine-patch background on the root contributes its padding that way, which is probably how the popup's frame is drawn, since the window background is transparent. Any margins on a deeper intermediate layout would not be counted. I accept that, because the padding accounts for the frames such layouts normally carry. The sum is capped at the display width from the context's resources, so a very long title cannot push the window past the screen. In that case the row simply wraps or clips inside the screen, as any text view would.

I considered other places to apply the width. Changing the row layout or the list's XML width cannot work, because the limitation belongs to ListView itself. Measuring once in the constructor would be too early, since addAction runs after construction. Measuring in addAction on every call would repeat work while the popup is hidden. So show() measures and calls setWidth just before showAsDropDown. The width therefore always reflects the items present at that moment, and the existing comment about dropping down with left edges aligned stays true.

One case remains: an item added while the popup is already open. addAction already notifies the adapter, so the list shows the new row, but the window keeps its old width. When the width is wrapped and isShowing() is true, addAction now calls update with the freshly measured width and -1 for the height. Passing -1 tells PopupWindow to leave the height alone, so the caller's height setting is untouched. The inline comment above the adapter claims that addAction only needs to notify it. That becomes false, so I reword it to mention the resize as well.

Edge cases follow from the code. With no items the loop does nothing and the width is just the padding, which makes an empty popup as narrow as possible instead of screen-wide. That seems right for a menu with nothing in it. Null items are still ignored before any of this runs, and a null listener still only closes the popup. The click handler, the adapter's counting and binding, and the ordering of mActionItems do not change, so callers see the same items at the same positions.

A test should create the popup with WRAP_CONTENT, add a short item and then a clearly longer one, show it on an anchor, and assert that getWidth() equals the longer row's measured width plus the list and root padding. A second case should add a third, longer item while the popup is showing and check that the width grows. A third should construct the popup with a fixed pixel width and confirm that getWidth() still returns that value after show. The main screen's calls (constructor, two addAction calls, a listener, then show) all keep compiling and behave the same, apart from the popup now fitting its items.

@@ -35,6 +35,15 @@
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
+	/**
+	 * True when the caller asked for a WRAP_CONTENT width. A ListView cannot size itself to its
+	 * rows, so the popup width is then measured from the items instead.
+	 */
+	private boolean mWrapContentWidth;
+	/**
+	 * Row view reused while measuring, so measuring does not inflate once per item.
+	 */
+	private View mMeasureRow;
 
 	/**
 	 * 菜单项点击
@@ -45,6 +54,7 @@
 
 	public TitlePopup(Context context, int width, int height) {
 		this.mContext = context;
+		mWrapContentWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
 		setWidth(width);
 		setHeight(height);
 		// 点外面关闭
@@ -67,7 +77,8 @@
 				}
 			}
 		});
-		// The adapter reads mActionItems live, so addAction only needs to notify it.
+		// The adapter reads mActionItems live, so addAction only needs to notify it and, for a
+		// wrapped width, resize an open popup.
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -108,6 +119,10 @@
 		if (action != null) {
 			mActionItems.add(action);
 			mAdapter.notifyDataSetChanged();
+			// An item added while the popup is open may be wider than the rows already shown.
+			if (mWrapContentWidth && isShowing()) {
+				update(measureContentWidth(), -1);
+			}
 		}
 	}
 
@@ -115,8 +130,33 @@
 	 * 在控件下方显示
 	 */
 	public void show(View anchor) {
+		// Measured on every show, so the width always fits the widest item present.
+		if (mWrapContentWidth) {
+			setWidth(measureContentWidth());
+		}
 		// Shown directly below the anchor, left edges aligned.
 		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Width that fits the widest item, including the list's and the content view's padding,
+	 * capped at the screen width.
+	 */
+	private int measureContentWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mMeasureRow = mAdapter.getView(i, mMeasureRow, mListView);
+			mMeasureRow.measure(unspecified, unspecified);
+			widest = Math.max(widest, mMeasureRow.getMeasuredWidth());
+		}
+		int width = widest + mListView.getPaddingLeft() + mListView.getPaddingRight();
+		View content = getContentView();
+		if (content != mListView) {
+			width += content.getPaddingLeft() + content.getPaddingRight();
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(width, screenWidth);
 	}
 
 	/**
